Every time new search results arrive, the place list is emptied and every row is redrawn, even when most of the names are the same as before. Emptying also wipes the list object the screen passed in last time, so handing over the same list twice shows nothing.

Please make new results touch only the rows that really changed, with the normal row animations, and begin at the first result each time. Lists passed in should be left as they are, and a missing list should count as no results. Tapping a row must still send the place currently shown there; a row on its way out can ignore taps.

At present updateList does two things in a row. If the adapter already holds a list, it calls clearList, which empties that list and calls notifyDataSetChanged; then it stores the argument and calls notifyDataSetChanged again. RecyclerView therefore learns nothing about which rows survived, so it has to treat all of them as stale. For a search list, where successive results probably overlap a good deal, that is the wrong amount of work, and it rules out per-row animations.

The second problem is ownership. The adapter keeps the passed ArrayList itself, so when the next result set comes in, clear runs on an object that belongs to the caller. MapsActivity passes its searchResultResponse straight in, so this happens to whatever list it handed over before. If the same instance comes in twice with two places in it, clearList empties it first and the adapter then stores that same, now empty, list: zero rows. With a private copy, the second call compares two places with the same two places, finds nothing to change and still shows two rows.

For the row changes I use DiffUtil, which belongs to the RecyclerView library this class is already built on. The alternative is to extend the library's ListAdapter, but that changes the superclass and computes differences in the background, so the list would update some time after updateList returns. A synchronous calculation keeps the method's present timing: when it returns, the adapter holds the new results. The cost lands on the calling thread, which I accept because place search results are probably short.

The comparison rests on the name. A row draws only placeInfo.getName(), so two entries with equal names look identical, and areContentsTheSame can simply return true once areItemsTheSame has matched them. I compare through TextUtils.equals so that an entry without a name does not break the calculation. Comparing object identity instead would be useless if each search builds new D_PlaceInfo objects, which is likely: every row would count as replaced. Take a list of Hill Park and Old Bridge followed by Old Bridge and Lake View. Today both rows are thrown away and redrawn. With the comparison, Hill Park is removed, Old Bridge stays without being bound again, and Lake View is inserted.

That saving creates a trap in onBind. The click listener captures the D_PlaceInfo given at bind time, which is correct only because every update binds every row again. Suppose the old list has one place called Station and the new one has a different place also called Station. The names match, the row is not bound again, and the captured object would be the old place, so a tap would post the wrong one on rxBus. Today the full redraw makes the tap post the new one. To keep that, the listener has to ask for its position when the tap happens and read the entry from the adapter's current list. Then the tap posts the new Station whether or not the row was rebound.

Looking up the position at tap time brings one new case. While a removed row is fading out, getAdapterPosition returns NO_POSITION, and using that as an index would throw. I ignore the tap then, since the place is no longer among the results. Between an update and the following layout, the same call already accounts for the pending changes, so it agrees with the list that has just been stored.

Scrolling needs care as well. With precise notifications, a LinearLayoutManager keeps the row at the top of the screen anchored. If a new best match is inserted above it, that match ends up just out of sight, which is bad for search. So after dispatching the changes I scroll to position 0, which means the adapter has to remember the RecyclerView it is attached to. If it has not been attached yet, there is nothing to scroll and the step is skipped. I do not drop the reference on detaching, because the only thing done with it is this scroll request.

Order matters inside updateList: the difference must be calculated while the old list is still intact, and the new copy must be stored before the changes are dispatched, because RecyclerView expects the adapter's data to match the notifications. A null argument gets through updateList today and leaves the adapter without a list; treating it as an empty copy gives a sensible result and means the field is never null. One thing still has to be checked: that no caller depends on its earlier list being emptied, or adds to a list after passing it in and expects those entries to appear.

Tests should pin down that overlapping results notify only the removed and inserted positions, that passing the same list twice keeps its rows and leaves the list untouched, that a null list gives an item count of zero, and that a tap after replacing a place with another of the same name posts the newer object. A further check on a real RecyclerView should confirm that a match inserted at the front is visible after the update.

@@ -1,15 +1,18 @@
 /*
  * Shows the place search results as a list of names. Tapping a row posts that row's D_PlaceInfo on
  * the application rxBus, where MapsActivity listens in order to close its search view. The list
- * starts empty, and updateList replaces it entirely, with a full redraw each time.
+ * starts empty. updateList swaps in new results, redraws only the rows whose names differ and
+ * returns to the first row.
  */
 package pellevel.ha.particulateforecaster.pages.d_airquality_map;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
 	private ArrayList<D_PlaceInfo> searchResultList;
+	private RecyclerView recyclerView;
 
 	SearchResultAdapter() {
 		this.searchResultList = new ArrayList<>();
@@ -45,19 +49,48 @@
 		return searchResultList.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
 	/**
-	 * Keeps the passed list itself rather than a copy, after emptying the previous list.
+	 * Keeps a copy of the passed list, so the caller's lists are never changed here. A null list
+	 * counts as no results. Rows are matched by name, the only thing they draw.
 	 */
 	void updateList(ArrayList<D_PlaceInfo> searchResultList) {
-		if(this.searchResultList != null)
-			clearList();
-		this.searchResultList = searchResultList;
-		notifyDataSetChanged();
-	}
+		final ArrayList<D_PlaceInfo> oldList = this.searchResultList;
+		final ArrayList<D_PlaceInfo> newList = new ArrayList<>();
+		if(searchResultList != null)
+			newList.addAll(searchResultList);
 
-	private void clearList() {
-		this.searchResultList.clear();
-		notifyDataSetChanged();
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return true;
+			}
+		});
+		this.searchResultList = newList;
+		diffResult.dispatchUpdatesTo(this);
+
+		// Otherwise results inserted above the top visible row would stay out of sight.
+		if(recyclerView != null)
+			recyclerView.scrollToPosition(0);
 	}
 
 	class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +102,17 @@
 		}
 
 		/**
-		 * placeInfo is final so the click listener captures this row's item. Because rows are
-		 * recycled, each bind replaces the listener with one for the current item.
+		 * The click listener looks up the item when tapped, because updateList does not rebind a
+		 * row whose name stays the same. A row that is being removed has no position.
 		 */
-		void onBind(final D_PlaceInfo placeInfo) {
+		void onBind(D_PlaceInfo placeInfo) {
 			resultText.setText(placeInfo.getName());
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					MiseMiseApplication.rxBus.post(placeInfo);
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION)
+						MiseMiseApplication.rxBus.post(searchResultList.get(position));
 				}
 			});
 		}
